The playlist service can leave a job's "in progress" status stored after the job has ended. Then the static helpers that read the stored status report a load or expansion that is no longer running.

Three cases show it. An EXPAND intent without all four resource-id extras makes the resource lookup throw on the worker thread, which leaves EXPANDING stored. A loader that fails leaves LOADING stored, and the PLAYLIST_NOT_LOADED broadcast then carries "LOADING" as its reason. A read that returns nothing is still reported as FRESH.

Every job should end in a final status that matches the outcome, and receivers should get a meaningful reason.

The service stores every status change twice: in the volatile `status` field and, through `setStatus`, in shared preferences. The activity decides what to do by calling `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `readStatus`. These helpers only read the stored preference. So the stored value must never stay LOADING, EXPANDING or SAVING after the worker has finished with an intent. If it does, the helpers report work in progress until some later intent happens to overwrite it. A process restart does not clear it either, because `commit` has already written it to disk.

The first way this goes wrong is in `loadPlaylist`. LOAD sets LOADING before calling it. When `playlistStore.isFailed()` is true, the method returns null and does not touch the status, and the doc comment says so on purpose. Back in the LOAD branch, the cancellation test fails for a loader that simply failed, so the `playlistToLoad == null` branch sends PLAYLIST_NOT_LOADED with the STATUS extra set to `status.name()`, which is "LOADING". A receiver gets "LOADING" as the reason the playlist did not load, and the stored status stays LOADING. A failed loader is a loading error. It should end as ERROR_LOADING, the same status the `IOException` catch already uses.

In the same method, the fresh branch assigns `playlistStore.read(this)` and then sets FRESH without checking what came back. If the read yields nothing, the caller again takes the NOT_LOADED path, this time with the reason "FRESH". That is self-contradictory. I will only claim FRESH when the read produced a playlist and use ERROR_LOADING otherwise.

The cancelled-loader return has to keep its current behaviour of leaving the status alone. The LOAD branch tests `playlistStore.isCancelled()` right after the call and sets CANCELLED_LOADING itself. If `loadPlaylist` set an error there, it would be overwritten anyway, but that would waste a commit and confuse the contract. I am rewriting the doc comment to describe the new split: stale, missing, unreadable, failed or empty all give null with a reason in status, and only a cancelled loader leaves status untouched.

The second problem is in EXPAND. The four resource ids are read with `getIntExtra(..., 0)`, and each is then passed to `resources.getStringArray`. For an id of 0, or any id that does not name a string array, `getStringArray` throws `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent` and takes down the worker thread. It does so after `setStatus(PlaylistStatus.EXPANDING)` has already committed. Take an EXPAND intent for a seeded playlist that carries FILENAME but leaves out FILES_RES_ID. Today, `filesResId` is 0, the first `getStringArray` throws, no broadcast is sent, and `readStatus` afterwards returns EXPANDING, so `isExpanding` and `isLoadingOrExpanding` both answer true until a later intent overwrites it. With the fix, the same intent should give ERROR_EXPANDING, an ERROR broadcast carrying that status name and the playlist id, and an unchanged current playlist.

For EXPAND I want to keep the existing outcome logic intact rather than add a new exit path. The builder is still created first, so `playlistExpander` is always the fresh one for this intent and never a leftover from an earlier job. The four arrays start out null. They are only fetched when every id is non-zero, and the fetch sits in a try that catches `Resources.NotFoundException`. The metadata copy and `expand(...).build()` then run only when all four arrays came back. Otherwise `expandedPlaylist` stays null, and the existing chain reports it: a cancelled builder still wins and gives CANCELLED_EXPANDING, and anything else becomes ERROR_EXPANDING with `broadcastError(null, playlistId)`. No new error code or broadcast shape is introduced. `Resources` is already imported, so the nested exception type needs no new import.

I considered checking only the zero ids up front and letting bad non-zero ids still throw. A resource id that belongs to a string resource or a deleted array fails in exactly the same way, though, so the catch is needed. The zero check is kept as well because it is the common case of a forgotten extra, and it avoids relying on an exception for it. I also considered replacing a missing array with an empty one. That would silently build a playlist with no tracks and report EXPANDED, which is worse than an honest error.

Even with both fixes, anything else a handler calls can still throw a runtime exception after a transient status is committed. Examples are the loader's `load`, the builder's `expand` or the loader's `write`, all of which are probably defined elsewhere. So I also want a safety net that does not depend on listing every failure. The cleanest way that does not re-indent the whole handler is to move the current body into a private `handleAction(Intent)` and have `onHandleIntent` call it inside try/finally. The finally calls a small `settleStatus` method. If `status` is still LOADING, EXPANDING or SAVING, it maps that to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, commits it and sends the usual ERROR broadcast with neither filename nor id. I am not catching the exception itself. A genuine crash stays a crash, and the only difference is that the stored status no longer lies afterwards.

The net must not fire on normal runs. Walking the branches: LOAD always finishes in ERROR_LOADING, STALE, FRESH, NOT_FOUND or CANCELLED_LOADING once `loadPlaylist` is fixed. The cancelled return is covered because the caller re-checks `playlistStore.isCancelled()`. EXPAND ends in CANCELLED_EXPANDING, ERROR_EXPANDING, EXPANDED or, with saving, SAVED or ERROR_SAVING. SAVE ends in SAVED or ERROR_SAVING through `savePlaylist`. A CANCEL that reaches the worker leaves `status` as it was, and that value was already settled by the previous intent on this instance, or it is the field's initial UNKNOWN on a new one. So in practice the net only acts when a handler threw.

Two smaller points follow from the restructuring. The `return;` statements inside the old body still work, because `handleAction` is void and the finally runs after them too. The javadoc that described the handler moves onto `handleAction`, and `onHandleIntent` gets a short comment explaining why the try/finally exists. The class header says that each status change is persisted. I am adding one sentence saying that a job always ends in a final status, since that is now a guarantee callers can rely on.

Visible differences for callers are limited to the failing cases. A failed loader's PLAYLIST_NOT_LOADED now carries "ERROR_LOADING" instead of "LOADING", and an empty read carries "ERROR_LOADING" instead of "FRESH". An EXPAND with a missing or wrong resource id now gives an ERROR broadcast instead of a dead worker with no broadcast. After any of these, `readStatus` returns an ERROR_* value, and `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` return false. Successful loads, expansions and saves, the action strings, the extra keys, the preference name and key, and the `getCurrentPlaylist`/`setCurrentPlaylist` accessors are all unchanged.

A test should seed the current playlist with `setCurrentPlaylist` and send EXPAND without resource ids. It should then assert that `readStatus` is ERROR_EXPANDING, that `isExpanding` is false, and that `getCurrentPlaylist` still returns the seeded playlist. A second case should make the LOAD path hit a failed or empty loader and assert that the NOT_LOADED broadcast's STATUS extra is "ERROR_LOADING" rather than "LOADING". The existing LOAD test against the playlist JSON should keep passing unchanged, which confirms the happy path still reports FRESH and stores the loaded playlist.

@@ -5,7 +5,8 @@
  * the main thread, so it can flag a job that is already running. The loaded or expanded playlist
  * sits in a static field read through the package-private accessors, so EXPAND and SAVE act on
  * whatever the last LOAD or EXPAND stored. Each status change is also written to shared
- * preferences, where the static helpers read it without a service instance.
+ * preferences, where the static helpers read it without a service instance. Every job ends in a
+ * final status, so LOADING, EXPANDING or SAVING is never left behind once the worker is done.
  */
 package mana.telugu.best.item.songs;
 
@@ -62,8 +63,9 @@
 
 	/**
 	 * Returns a playlist only when the file loads and is fresh. A stale, missing or unreadable
-	 * file gives null with the reason in status. A cancelled or failed loader also gives null but
-	 * leaves status unchanged.
+	 * file gives null with the reason in status, and so does a failed loader or a read that yields
+	 * nothing. A cancelled loader gives null and leaves status unchanged so the caller can report
+	 * the cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -79,6 +81,9 @@
 				return playlist;
 			}
 			if(playlistStore.isFailed()) {
+				// A failed loader must not leave LOADING behind, or the static helpers would keep
+				// reporting a load in progress.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return playlist;
 			}
 			// A stored timestamp later than now gives a negative age, which counts as stale.
@@ -92,7 +97,8 @@
 			}
 			else {
 				playlist = playlistStore.read(this);
-				setStatus(PlaylistStatus.FRESH);
+				// FRESH is only claimed when the read actually produced a playlist.
+				setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		catch(FileNotFoundException e) {
@@ -200,10 +206,23 @@
 
 
 	/**
-	 * Handles loading, expanding and saving of playlists on the service's worker thread.
+	 * Runs each queued intent and then settles the status, even when the handler throws, so that
+	 * LOADING, EXPANDING or SAVING is never left persisted after the job has ended.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		}
+		finally {
+			settleStatus();
+		}
+	}
+
+	/**
+	 * Handles loading, expanding and saving of playlists on the service's worker thread.
+	 */
+	private void handleAction(Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
 			// LOAD reads the file and then reports an error if it was cancelled, NOT_LOADED with
@@ -254,7 +273,7 @@
 				if(playlistToExpand != null) {
 					final String playlistId = playlistToExpand.id;
 					// Each id names a string-array resource; the four arrays are handed to the
-					// builder together.
+					// builder together. A missing id reads as 0 and fails the expansion.
 					int filesResId = intent.getIntExtra("mana.telugu.best.item.songs.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("mana.telugu.best.item.songs.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("mana.telugu.best.item.songs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -278,11 +297,25 @@
 						Resources resources = getResources();
 						if(resources != null) {
 							playlistExpander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
-							if(playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+							// An id of 0 or one that names no string array makes getStringArray throw;
+							// either way the arrays stay null and the expansion ends as ERROR_EXPANDING
+							// instead of escaping the worker thread with EXPANDING still stored.
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							if(playlistExpander != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch(Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+							}
+							if(playlistExpander != null && files != null && titles != null && descriptions != null && trackTypes != null) {
 								// Metadata is copied from the source playlist; only the tracks
 								// come from the resource arrays.
 								playlistExpander.author = playlistToExpand.author;
@@ -342,6 +375,28 @@
 	}
 
 	/**
+	 * Turns a status still showing work in progress into the matching error and reports it. The
+	 * handlers set a final status on every path they complete, so in practice this only acts when
+	 * one of them threw before getting there.
+	 */
+	private void settleStatus() {
+		PlaylistStatus settledStatus = null;
+		if(status == PlaylistStatus.LOADING) {
+			settledStatus = PlaylistStatus.ERROR_LOADING;
+		}
+		else if(status == PlaylistStatus.EXPANDING) {
+			settledStatus = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if(status == PlaylistStatus.SAVING) {
+			settledStatus = PlaylistStatus.ERROR_SAVING;
+		}
+		if(settledStatus != null) {
+			setStatus(settledStatus);
+			broadcastError(null, null);
+		}
+	}
+
+	/**
 	 * Reads the status persisted by setStatus and returns UNKNOWN when none has been stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
